The day and month header on sign-in rows shows only the day and a month such as "3月". When the list holds records from more than one year, two March entries from different years look the same. Users should be able to ask for the year to be shown in the header for records outside the current year. Existing screens should keep today's month-only header unless they ask for this.

Today, when a record's showDateText flag is set, the adapter parses signinDate with the "yyyy-MM-dd" pattern into a Calendar. It reads Calendar.MONTH and Calendar.DAY_OF_MONTH and writes the day to mDay and the month plus one, followed by "月", to mMonth. The year is parsed and then thrown away. The header therefore cannot tell "2023-03-05" from "2024-03-05". Both render as "5" over "3月". A track list that reaches back across a new year becomes ambiguous at exactly the point where the reader needs the date.

I want this as an opt-in rather than a change in behaviour. The activity that uses the adapter builds it with just a context, and its header layout was probably sized for a short month label. So the default stays month only. A public setter turns the year on, and it calls notifyDataSetChanged so rows already on screen are bound again. That call probably comes from the BaseAdapter that MyBaseAdapter extends, since the class already uses getItem and an inflater in that style. I also considered always adding the year, or adding it to every row once the option is on. The first would change the look of every existing screen. The second repeats the current year on every row, which is noise. Adding the year only when it differs from the current year keeps the usual case unchanged and marks only the rows that are actually ambiguous.

The year comes from the same Calendar instance that already provides month and day, so no second parse is needed. The current year comes from a fresh Calendar.getInstance(), evaluated per bind. That is cheap and stays correct if the list is left open across midnight on New Year's Eve. The day text and the GONE branch are untouched. A parse failure still falls into the existing catch and leaves the labels as they were, as it does today. The comment above the parse has to mention the year so it stays accurate.

Examples, assuming the current year is 2024. For signinDate "2023-03-05", the present code shows "5" and "3月". With the option off, the new code shows the same. With it on, mMonth shows "2023年3月". For "2024-03-05" with the option on, the year matches, so mMonth stays "3月" and mDay stays "5". The month still gets its plus one, since Calendar.MONTH counts from 0.

A test should bind rows with the option off and on, for a date in the current year and one in a past year, and check mMonth for each. It should also check that a row with showDateText false still hides mDate and line whatever the option is set to.

@@ -27,6 +27,18 @@
 public class TrackDetailListAdapter extends MyBaseAdapter<TrackByTeamDataEntity.SigninList> {
     public TrackDetailListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * When enabled, the month header of a record from a year other than the current one also
+     * shows that year, so headers such as 3月 from two different years can be told apart.
+     * Off by default, which keeps the header as month only.
+     */
+    private boolean showYearForOtherYears = false;
+
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder {
@@ -87,14 +99,20 @@
             try {
                 // Parsed with the yyyy-MM-dd pattern. Calendar.MONTH counts from 0, hence the +1:
                 // a March date reads MONTH 2 and is shown as 3 followed by the month suffix.
-                // DAY_OF_MONTH already counts from 1.
+                // DAY_OF_MONTH already counts from 1. With showYearForOtherYears on, a record
+                // whose year differs from the current year gets its year before the month.
                 date = simpleDateFormat.parse(result.signinDate);
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
+                int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
                 myViewHolder.mDay.setText(day + "");
-                myViewHolder.mMonth.setText((month + 1) + "月");
+                String monthText = (month + 1) + "月";
+                if (showYearForOtherYears && year != Calendar.getInstance().get(Calendar.YEAR)) {
+                    monthText = year + "年" + monthText;
+                }
+                myViewHolder.mMonth.setText(monthText);
 
             } catch (ParseException e) {
                 e.printStackTrace();
